When the Firebase token request made during startup fails, for example because the device is briefly offline or Play services are still starting, nothing asks again. The push channel then has no token, and the device id stays null, until Firebase happens to deliver a new token on its own, which may not happen for a long time. The failed attempt should be retried a few times with growing pauses, so a temporary failure does not leave the device unreachable. A retry should not run if a token has arrived in the meantime.

Today startup initializes Firebase when the GOOGLE_CLIENT_ID config is set, then issues a single FirebaseMessaging.getInstance().getToken() request. The completion listener handles two outcomes. On success it stores the result in sToken, binds it through PushTokenSupplement and persists it under "Firebase Token". On failure it logs, reports the failure to TrackUtils.trackGetTokenError and returns. After that no code path requests the token again. The only other way sToken gets filled is the messaging service, which assigns FirebasePush.sToken when Firebase calls onNewToken. That callback comes only when Firebase decides the token changed, so a failed first request can leave the device without a token for the whole session.

The effect shows in the public methods. getDeviceToken returns sToken as it is, and getExtraInfo puts that value into the device id, so both yield null after a failed first attempt. A request that fails once because the network was not ready is exactly the case worth another try.

I want a bounded retry with a growing delay, kept inside this class. Moving the request out of startup into its own method makes that easy: the listener can schedule the same method again after a failure. I considered retrying from init, which is empty today, but the order in which the host calls startup and init is not settled here, and a retry there would happen at most once. I also considered an immediate retry inside the listener. That would most likely fail again for the same temporary reason and spend the attempts within a fraction of a second. A delay that doubles each time gives the network or Play services time to recover without polling forever.

For scheduling I use a Handler on the main looper, an Android platform class that needs only two new imports. The getToken completion listener runs on the main thread by default, so the retry counter and the posted runnable are touched from one thread, and a plain int field is enough. Building the Handler in a field initializer with Looper.getMainLooper() is safe from any thread. Limits go in two constants. The retry limit is three retries after the first attempt, and the base delay is 5000 ms, shifted left by the number of retries already made.

For example, the first request fails with a network exception. Under the present lines that attempt is tracked once, sToken stays null, and getExtraInfo reports a null device id until onNewToken fires. Under the new lines the failure is tracked the same way and a retry is posted after 5000 ms. If that request succeeds, sToken takes the result, the counter resets to zero, and the token is bound and persisted exactly as before. Second example: every request fails. Retries then follow after delays of 5000, 10000 and 20000 ms, four attempts in all, each tracked with its own trackGetTokenError call. The counter then equals MAX_TOKEN_RETRIES, a final log line notes that the retries are exhausted, and nothing more is scheduled. Callers of the tracking will see up to four error events per startup instead of one, which is a visible change. Each event still stands for one real failed request, and the message text is unchanged.

One edge case is the messaging service delivering a token while a retry is pending. The posted runnable checks sToken and skips the request when it is no longer null. That avoids a redundant call and a second bind of the same token. Another is startup being called more than once. Startup resets the counter and clears any pending callbacks on the handler before the new first request, so a stale retry from an earlier call cannot pile onto the new one. When GOOGLE_CLIENT_ID is empty, nothing changes: Firebase is not initialized, no request is made, and no retry is scheduled.

The success path keeps its order of steps, namely assign sToken, log, bind, persist. The persistence key and the value stored stay as they are, so saved data is untouched. The fields sToken, getDeviceToken and getExtraInfo keep their signatures, and the service's direct assignment to FirebasePush.sToken still compiles and behaves the same. The tag methods stay unsupported.

Several comments need adjusting. The class header should mention the retries. The comment on sToken says it stays null until startup's token request succeeds, which becomes "one of startup's token requests". The inline comment about failed requests moves to the new request method and gains the retry and skip behaviour.

A test should pin down the retry schedule by faking a failing task and advancing the main looper, for example with Robolectric. It should check requests at 0, 5, 15 and 35 seconds cumulative and no fifth request. It should check that a success on a retry sets sToken and stops further attempts, that a pending retry does nothing once sToken has been set from outside, and that a second startup cancels a retry still waiting from the first.

@@ -3,11 +3,14 @@
  * activity lifecycle listener, but it initializes Firebase and requests a token only when the
  * GOOGLE_CLIENT_ID string config is non-empty. The token arrives asynchronously and is stored in
  * the static sToken, bound and persisted, the same steps DzFirebaseMessagingService.onNewToken
- * performs on refresh. Tag operations are not supported and always report an error.
+ * performs on refresh. A failed token request is retried a few times with a growing delay.
+ * Tag operations are not supported and always report an error.
  */
 package com.dalmeto.push.firebase;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.FirebaseApp;
@@ -25,10 +28,18 @@
 
 public class FirebasePush implements IRemotePush {
     /**
-     * Shared with DzFirebaseMessagingService. It stays null until startup's token request succeeds
-     * or a new token is delivered, and getDeviceToken and getExtraInfo return it as is.
+     * Shared with DzFirebaseMessagingService. It stays null until one of startup's token requests
+     * succeeds or a new token is delivered, and getDeviceToken and getExtraInfo return it as is.
      */
     public static String sToken;
+
+    /** Number of additional token requests made after the first one fails. */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int tokenRetryCount;
 
     @Override
     public void startup(Application application) {
@@ -37,20 +48,47 @@
         if (!TextUtils.isEmpty(clientId)) {
             BaseLog.i("FirebasePush startup");
             FirebaseApp.initializeApp(application);
-            // A failed request is tracked with the exception message, or with a fixed text when
-            // the task carries no exception, and leaves sToken unchanged.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                if (!task.isSuccessful()) {
-                    BaseLog.i("getInstanceId failed " + task.getException());
-                    TrackUtils.trackGetTokenError(task.getException() != null ? task.getException().getMessage() : "getToken failed");
-                    return;
-                }
-                sToken = task.getResult();
-                BaseLog.i("firebase token received");
-                PushTokenSupplement.bindToken(sToken);
-                PersistenceKt.findPersistence().putString("Firebase Token", sToken);
-            });
+            retryHandler.removeCallbacksAndMessages(null);
+            tokenRetryCount = 0;
+            requestToken();
         }
+    }
+
+    /**
+     * Requests the current token. A failed request is tracked with the exception message, or with
+     * a fixed text when the task carries no exception, and leaves sToken unchanged; it is then
+     * retried after a growing delay, at most MAX_TOKEN_RETRIES times. A pending retry is skipped
+     * when a token has arrived in the meantime, for example through onNewToken.
+     */
+    private void requestToken() {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                BaseLog.i("getInstanceId failed " + task.getException());
+                TrackUtils.trackGetTokenError(task.getException() != null ? task.getException().getMessage() : "getToken failed");
+                scheduleTokenRetry();
+                return;
+            }
+            tokenRetryCount = 0;
+            sToken = task.getResult();
+            BaseLog.i("firebase token received");
+            PushTokenSupplement.bindToken(sToken);
+            PersistenceKt.findPersistence().putString("Firebase Token", sToken);
+        });
+    }
+
+    private void scheduleTokenRetry() {
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            BaseLog.i("firebase token retries exhausted");
+            return;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << tokenRetryCount;
+        tokenRetryCount++;
+        BaseLog.i("retry firebase token in " + delay + "ms");
+        retryHandler.postDelayed(() -> {
+            if (sToken == null) {
+                requestToken();
+            }
+        }, delay);
     }
 
     @Override
